The cached-import drop down in the ETS project import dialog lists cached imports in the order they are stored, not by when they were imported. After a few imports, the one a user most likely wants, the latest, can sit anywhere in the list, often at the bottom. The list should show the most recent import first, right after the blank "use the file" item. The entry used last time should still be preselected, and choosing any entry must return that entry's project file, as it does today.

Today the constructor takes the children of the imported-files container in their stored order. It adds one item per child, labelled with its unescaped name and its import time, after a leading empty item that stands for the typed file. The drop-down position is therefore the child index plus one. `getEtsProjectFileOrd` relies on that. It fetches the children again and takes the one at `sel - 1`. The preselection uses the same arithmetic: `names.getOrdinal() + 1`, where `names` is the dynamic enum of imported file names.

The weakness is that stored order tells the user nothing. The label already shows "(imported yyyy-MM-dd HH:mm:ss)", so the time is known, but it plays no part in the ordering. Someone who has imported the same project several times, or several projects, has to read every timestamp to find the latest one. Putting the newest import first makes the common case of re-using the last import the easiest.

Once the list is sorted, list position and child index no longer match. Both places that turn one into the other must change together. I keep the sorted array in a field, `entries`, built once in the constructor. `getEtsProjectFileOrd` then indexes that array with `sel - 1` instead of fetching the children again, so the list and the lookup cannot disagree. One alternative is to keep re-fetching the children and store only an index map. That adds a second array for no gain, and it could still go wrong if the children changed while the dialog is open. The other alternative, reordering the children in the container itself, would change stored data that the rest of the service may rely on, so that is out.

The preselection needs the most care. The enum ordinal refers to a position among the unsorted children, not in the list. I keep the unsorted array in the constructor as `children`, take `children[ordinal]`, and look for that same object in the sorted `entries`. Its position plus one is the list index. The ordinal is checked against `children.length` before indexing. If it is out of range or the object is not found, the selection falls back to 0, the file item. The condition around it stays as it is: there must be at least one entry and a non-empty last-used cached file name. Otherwise index 0 is chosen, as today.

For the sort, I copy the children array and use `Arrays.sort` with a comparator on `getImportTime().getMillis()`, descending. Object sorting in `Arrays.sort` is stable, so entries with exactly the same import time keep their stored order. The order is fully determined and matches today's order whenever all times are equal. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow. The code needs `java.util.Arrays` and `java.util.Comparator` imports. The class comment and the field list must mention the new ordering and the new field.

An example: three children A, B and C imported at 10:00, 12:00 and 11:00, with the enum ordinal at 0 (A) and a last-used cached name set. Under the present lines the list reads "", A, B, C; index 1 is preselected, and picking index 1 returns A's ord. Under the new lines the list reads "", B, C, A. A is found at sorted position 2, so index 3 is preselected, and `getEtsProjectFileOrd` still returns A's ord for that selection. Picking index 1 now returns B's ord. With no cached imports, the list is just the empty item and the typed file is used, unchanged in both versions.

Behaviour outside the drop down stays the same. The typed-file branch, the settings written back (`setLastUsedCachedFile` with the unescaped entry name, or `setLastUsedEtsProjectFile` plus an empty cached name), and the item label text are all untouched. `appendTime` and its use from the service are not touched. The import controller only builds the pane and asks it for the ord, so it sees the right file either way.

Anything that selects a cached item by its numeric index through `getCachedFiles()` now gets a different entry whenever there is more than one cached import. Code in the workbench example and in the import-job test inspects the dialog content and probably drives this list. Those uses still have to be checked, although with a single cached import the positions are identical. The public getters keep their names and types.

A test should pin down several things. With several entries at distinct import times, item 1 is the newest and item `entries.length` the oldest. Equal times keep their stored order. The preselected index points at the entry named by the enum ordinal, not at ordinal plus one. `getEtsProjectFileOrd` returns the selected entry's project file ord and records its name as last used. An out-of-range ordinal falls back to the file item.

@@ -1,4 +1,7 @@
 package com.tridium.knxnetIp.wb;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
@@ -14,7 +17,8 @@
 
 /**
  * The pane of the ETS project import dialog: the project file to read, or one of the cached
- * imports (the first item, "", stands for the file).
+ * imports (the first item, "", stands for the file). The cached imports are listed with the most
+ * recent import first.
  */
 public class BImportEtsProjectFilePane
   extends BGridPane
@@ -29,7 +33,8 @@
     file = new BTextField(last.isNull() ? "" : last.encodeToString().substring(last.encodeToString().indexOf(':') + 1), 40);
     cached = new BListDropDown();
     cached.getList().addItem(null, "");
-    BImportedEtsProjectFile[] entries = (BImportedEtsProjectFile[])service.getImportedFiles().getChildren(BImportedEtsProjectFile.class);
+    BImportedEtsProjectFile[] children = (BImportedEtsProjectFile[])service.getImportedFiles().getChildren(BImportedEtsProjectFile.class);
+    entries = sortNewestFirst(children);
     BDynamicEnum names = service.getImportedFiles().getImportedFilesNamesDynEnum();
     for (int i = 0; i < entries.length; i++)
     {
@@ -38,7 +43,7 @@
       cached.getList().addItem(null, sb.append(')').toString());
     }
     // The last used cache entry is offered first, when there is one.
-    cached.getList().setSelectedIndex(entries.length > 0 && service.getImportSettings().getLastUsedCachedFile().length() > 0 ? names.getOrdinal() + 1 : 0);
+    cached.getList().setSelectedIndex(entries.length > 0 && service.getImportSettings().getLastUsedCachedFile().length() > 0 ? listIndexOf(children, names.getOrdinal()) : 0);
     add(null, new BLabel("ETS project file (.knxproj)"));
     add("file", file);
     add(null, new BLabel("Cached import"));
@@ -58,7 +63,7 @@
     BImportSettings settings = service.getImportSettings();
     if (sel > 0)
     {
-      BImportedEtsProjectFile entry = ((BImportedEtsProjectFile[])service.getImportedFiles().getChildren(BImportedEtsProjectFile.class))[sel - 1];
+      BImportedEtsProjectFile entry = entries[sel - 1];
       settings.setLastUsedCachedFile(SlotPath.unescape(entry.getName()));
       return entry.getEtsProjectFileOrd();
     }
@@ -80,10 +85,42 @@
       .append(':').append(TextUtil.padZeros(String.valueOf(t.getSecond()), 2));
   }
 
+  /**
+   * The position in the drop down of the entry at the given ordinal among the unsorted children,
+   * else 0 (the file).
+   */
+  private int listIndexOf(BImportedEtsProjectFile[] children, int ordinal)
+  {
+    if (ordinal < 0 || ordinal >= children.length) return 0;
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] == children[ordinal]) return i + 1;
+    return 0;
+  }
+
+  /**
+   * A copy of the entries, the most recent import first; entries imported at the same time keep
+   * their order.
+   */
+  private static BImportedEtsProjectFile[] sortNewestFirst(BImportedEtsProjectFile[] children)
+  {
+    BImportedEtsProjectFile[] sorted = children.clone();
+    Arrays.sort(sorted, new Comparator<BImportedEtsProjectFile>()
+    {
+      public int compare(BImportedEtsProjectFile a, BImportedEtsProjectFile b)
+      {
+        long ta = a.getImportTime().getMillis();
+        long tb = b.getImportTime().getMillis();
+        return ta < tb ? 1 : ta > tb ? -1 : 0;
+      }
+    });
+    return sorted;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BImportEtsProjectFilePane.class);
 
   private BKnxWbService service;
+  private BImportedEtsProjectFile[] entries;
   private BTextField file;
   private BListDropDown cached;
 }
